Overlapping calls on SOrderViewModel interfere with each other. If getOrderList or getExitOrderList is called again while an earlier call is still waiting, whichever response arrives last wins. An old list, or the null from an old failure, can therefore replace the result of the newest call. Calling exitOrderOk twice in quick succession also sends the refund confirmation twice.

For both list loaders, only the most recent call should deliver a result, and a superseded load should post nothing. While one confirmation is waiting, further exitOrderOk calls should be silently ignored. Existing callers must keep compiling unchanged.

Both list loaders start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine awaits its own response and then posts to a LiveData shared by all calls of that loader. Nothing connects the order of the posts to the order of the calls, so the slowest response decides what the observer finally holds.

This matters most in getExitOrderList, because it takes a map of request parameters. ExitFragment passes its parm map there, and two calls can probably ask for different things. Suppose call A sends a map with one filter value and takes 3 seconds, and call B sends another value and takes 1 second. Under the present lines B's list is posted after 1 second, and A's list replaces it 2 seconds later. The screen then has the answer to a question that the user is no longer asking. When A is superseded properly, only B's list is posted.

The failure path is worse, because both loaders post null when an exception is thrown. Take getOrderList called twice, where call A runs into a timeout after 10 seconds and call B returns code 0 with data after 1 second. Today sOrderListData receives B's data first and then null from A, so a good list is overwritten by the failure of an obsolete request. With the new behaviour A is cancelled when B starts, and the value that remains is B's data.

exitOrderOk has the same lack of coordination, but the consequence is different. Every call launches a coroutine that builds a body and sends it, so two quick taps produce two refund confirmations for the same quitRecordId. Whether the server rejects the second one still has to be checked, but the client should not depend on that.

The two cases need opposite rules. For a load, the newest call carries the user's current intent, so the older one should give way. For a submission, the first call may already have reached the server, and cancelling the waiting coroutine would not undo it. I therefore let the first submission finish and ignore later calls while its Job is active.

For the loaders I remember the Job of the latest call and cancel it before launching the next one. A request counter compared before each post would also work, but it would need a check in front of every postValue, and a future branch could easily forget it. Cancellation makes await throw in the old coroutine, so none of the lines after await run. Disabling a refresh control in the fragments would only cover the callers that remember to do it.

Cancelling alone would introduce a new bug. The loaders catch Exception, and CancellationException is an Exception, so a cancelled load would land in the catch block and post null. The observer would then see a false failure each time a newer call starts. In the shared launch function I post null only if the coroutine is still active. That check also covers the narrow case where the old request has already failed when it is cancelled, because await can then deliver the original error instead of a CancellationException.

I prefer the isActive check to rethrowing every CancellationException. If the deferred response itself is cancelled while the load is still current, the observer gets null today, and it still gets null with this check. A blanket rethrow would leave that observer without any signal. The same check also keeps a load silent when viewModelScope is cancelled, which is right because that result no longer has a consumer.

Both loaders need the same sequence of cancelling, launching and handling a failure, so I put it in one private generic function that takes the previous Job, the target LiveData and the suspending load. The conditions inside the loaders stay as they are. A non-zero code still posts null, and getExitOrderList still posts nothing when the code is 0 but data is null. In that last case a superseded call no longer fills the gap with its own list, so the observer keeps the value it had before. That follows from the rule that only the latest call speaks.

Each Job field belongs to one operation, so an order list load never cancels an exit list load, and neither affects a submission. The fields are also per ViewModel instance, and CompleteFragment obtains its instance with ViewModelProviders.of(this). I assume the public functions are called from the main thread, as is usual for a ViewModel, so the fields need no synchronisation. If parm carries a page number and ExitFragment requests several pages at once, an earlier page would now be dropped. That still has to be checked, although postValue can already merge two quick posts into one.

For exitOrderOk the guard lasts exactly as long as the Job is active. With two taps 200 milliseconds apart and a response after 1 second, the present lines send two requests, while the new lines send one and return at once from the second call. That second call shows no message, and it is ignored even if its amount or note differs. Once the first call has ended, for example with a network error, a new call goes through, so a retry remains possible. A flag that is never reset would block that retry.

Tests should control when each deferred response completes. One should complete two exit list loads in reverse order and expect only the second list, and another should let the superseded load fail and expect no null. A current load that fails must still post null. For exitOrderOk, a test should expect one request for two overlapping calls and a second request after the first has ended. The header comment and the comment on sOrderListData also have to state the new rules, because the latter currently promises null for every thrown error.

@@ -3,7 +3,8 @@
  * HttpHelper.getShoppingGuiDeData. Each call launches in viewModelScope, awaits the deferred
  * response, and treats code 0 as success. The two list loaders post null on failure so observers
  * can react. The detail loader posts nothing on failure, and exitOrderOk closes or keeps the
- * calling activity itself.
+ * calling activity itself. When calls of one list loader overlap, only the latest one posts a
+ * result. While an exitOrderOk call is waiting, further exitOrderOk calls are ignored.
  */
 package com.dravabex.seller.order.model
 
@@ -19,11 +20,13 @@
 import com.dravabex.seller.order.order_goods.order.SOrderData
 import com.dravabex.seller.utils.ToastUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SOrderViewModel : ViewModel() {
     /**
-     * Null is posted for a non-zero code or a thrown error.
+     * Null is posted for a non-zero code or a thrown error, unless a newer load has replaced it.
      */
     val sOrderListData: MutableLiveData<SOrderData> = MutableLiveData()
 
@@ -31,19 +34,39 @@
 
     var sOrderListExitData: MutableLiveData<List<ExitOrderListInfo>> = MutableLiveData()
 
+    // The latest call of each operation, kept so that overlapping calls can be told apart.
+    private var orderListJob: Job? = null
+    private var exitOrderListJob: Job? = null
+    private var exitOrderJob: Job? = null
+
+    /**
+     * Cancels the previous load and starts a new one. A thrown error posts null to target.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        load: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled load also ends up here and must not report a failure.
+                if (isActive) target.postValue(null)
+            }
+        }
+    }
+
     fun getOrderList() {
-        viewModelScope.launch {
-            try {
-                val orderEntry =
-                    HttpHelper.getShoppingGuiDeData
-                        .getOrderListAsync()
-                        .await()
-                if (orderEntry.code == 0) {
-                    sOrderListData.postValue(orderEntry.data)
-                } else {
-                    sOrderListData.postValue(null)
-                }
-            } catch (e: Exception) {
+        orderListJob = launchLatest(orderListJob, sOrderListData) {
+            val orderEntry =
+                HttpHelper.getShoppingGuiDeData
+                    .getOrderListAsync()
+                    .await()
+            if (orderEntry.code == 0) {
+                sOrderListData.postValue(orderEntry.data)
+            } else {
                 sOrderListData.postValue(null)
             }
         }
@@ -51,22 +74,18 @@
 
     //退单列表
     fun getExitOrderList(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val entry =
-                    HttpHelper.getShoppingGuiDeData
-                        .getExitOrderListAsync(map)
-                        .await()
-                if (entry.code == 0) {
-                    // On success with null data nothing is posted, unlike the failure paths, which
-                    // post null.
-                    if (entry.data != null) {
-                        sOrderListExitData.postValue(entry.data!!.list)
-                    }
-                } else {
-                    sOrderListExitData.postValue(null)
+        exitOrderListJob = launchLatest(exitOrderListJob, sOrderListExitData) {
+            val entry =
+                HttpHelper.getShoppingGuiDeData
+                    .getExitOrderListAsync(map)
+                    .await()
+            if (entry.code == 0) {
+                // On success with null data nothing is posted, unlike the failure paths, which
+                // post null.
+                if (entry.data != null) {
+                    sOrderListExitData.postValue(entry.data!!.list)
                 }
-            } catch (e: Exception) {
+            } else {
                 sOrderListExitData.postValue(null)
             }
         }
@@ -97,7 +116,10 @@
         intent: Intent,
         recordId:String
     ) {
-        viewModelScope.launch {
+        // The waiting request may already have reached the server, so it is never replaced by a
+        // second one. A new call is accepted once it has ended.
+        if (exitOrderJob?.isActive == true) return
+        exitOrderJob = viewModelScope.launch {
             val jsonObject = JSONObject()
             // JSONObject is used as a map for indexed assignment, and that same object is sent as
             // the request body.
